The splash activity spells out how it closes itself separately for the forced update and for the initial activity, and the latter has a second exit that relies on returning the result of finish(). Have the splash open the next screen and close in one way, so these exits cannot drift apart. What the user sees must stay the same.

The present code leaves the splash by hand in several places. The showForceUpdateEvent observer calls startActivity with the ForceUpdateActivity intent and then finish(). startInitialActivity does the same for the configured activity, and it also has an early exit, `?: return finish()`, for when MBAppFamily.initialActivity() is null. That early exit only compiles because finish() returns Unit, and it needs a comment to explain itself. The rule is the same each time: open the next screen if there is one, then close the splash. Nothing in the code states that rule once, so a later change to one exit can easily miss the others.

I put the rule into a private leaveSplash that takes a nullable Intent, starts it when it is not null, and always calls finish(). The observer passes its update intent directly. startInitialActivity builds its intent with `?.let`, so a missing activity simply becomes a null intent and the early return goes away. I could keep the nullable case out of the helper and share only the startActivity and finish() pair, but then startInitialActivity would still need its own finish() branch, which is the awkward part. The licences screen keeps its plain startActivity call, because opening it is a separate action and should not go through a method that closes the splash.

Suppose initialActivity() returns a class and the launching intent carries a deep link URI. Today an Intent for that class is started with the same URI as its data, and then finish() runs; with leaveSplash the same Intent is started and finish() follows. If initialActivity() returns null, today only finish() runs. In the new code the intent is null, startActivity is skipped, and again only finish() runs. Inside the apply block, `intent?.data` still reads the activity's launching intent, so a launch without data still passes on null.

SplashActivity extends this class and calls super.onBindingCreated, so the overridable methods must keep their signatures; the helper is private and adds nothing to what subclasses can call. Tests should pin down three cases: a forced update opens ForceUpdateActivity and finishes the splash, a configured initial activity receives the launching data before the splash finishes, and a missing one starts nothing but still finishes. TestSplashActivity is probably a suitable base for them, though how it supplies the events still has to be checked.

@@ -51,10 +51,9 @@
         val model = viewModel as SplashViewModel
         model.continueAppStartEvent.observe(this, LiveEventObserver { continueAppStart(model) })
         model.showForceUpdateEvent.observe(this, LiveEventObserver { storeUrl ->
-            startActivity(ForceUpdateActivity.getStartIntent(this, storeUrl))
-            // Finishing here means that going back from the update screen never returns to the
+            // Closing the splash means that going back from the update screen never returns to the
             // start.
-            finish()
+            leaveSplash(ForceUpdateActivity.getStartIntent(this, storeUrl))
         })
         model.showFossEvent.observe(this, LiveEventObserver {
             startActivity(LicensesActivity.getStartIntent(this))
@@ -72,11 +71,17 @@
     }
 
     private fun startInitialActivity() {
-        // Without a configured initial activity the splash just closes. finish() returns Unit,
-        // which ends the method.
-        val initialActivity = MBAppFamily.initialActivity() ?: return finish()
         // Passes the launching intent's data, such as a deep link URI, on to the initial activity.
-        startActivity(Intent(this, initialActivity).apply { data = intent?.data })
+        val initialIntent = MBAppFamily.initialActivity()?.let { initialActivity ->
+            Intent(this, initialActivity).apply { data = intent?.data }
+        }
+        // Without a configured initial activity the splash just closes.
+        leaveSplash(initialIntent)
+    }
+
+    /** Opens [nextScreen], if there is one, and closes the splash in either case. */
+    private fun leaveSplash(nextScreen: Intent?) {
+        if (nextScreen != null) startActivity(nextScreen)
         finish()
     }
 }
